A post-maternity reimbursement entry crashes if its attachment list holds a null entry. Both the attachment check and parcelling dereference every element without looking. The parcelling comment even says the list "must hold no null elements", but nothing enforces that. `setAttachments` accepts any list, so one empty slot turns a validation into a NullPointerException and can also break saving the entry.

Validation should treat a null entry as if it were absent. Writing the entry to a Parcel should also succeed, with the stored layout still being flag, count, then bodies.

The entry keeps its documents in `listModelPostMaternityReimbursementGallery`, and two code paths walk that list. `buildAttachmentValidation` loops over it looking for the first element whose `getType()` is `ClaimDocumentType.PostMaternityReimbursement` and whose name has visible text. `writeToParcel` writes a 1 flag, then `size()`, then calls `writeToParcel` on every element. Neither path checks the element itself. A null anywhere in the list therefore throws at `model.getType()` or at `value.writeToParcel(out, flags)`.

The precondition is written down, but only as a comment above the parcelling code. The setter takes the list as given, and the list can also arrive through the constructor. The entry is built in a fragment and handed on through `ReimbursementModel`, which calls `buildValidation` and parcels it. So any caller that leaves an empty slot, for example after a removal that nulls a position instead of shrinking the list, gets a crash instead of a message. In the validation case this is clearly wrong, because the method already has a proper answer for "no usable document": state Fail with `CONTENT_REIMBURSEMENT_FILE_EMPTY`.

For the search, I will skip a null element and keep looking. A null slot holds no document, so it cannot satisfy the requirement. It also should not stop the search, since a real post-maternity attachment may sit after it.

The alternative of returning the file-empty message as soon as a null is seen would wrongly reject a list like [null, a], where a is a valid post-maternity attachment. Skipping keeps the existing rule intact, which is that the first matching attachment with visible text wins.

For parcelling, I do not want to add a per-element flag, because that would change the stored layout. The reading side is probably built to expect flag, count, then that many bodies, and saved or in-flight parcels rest on that. Writing `size()` and then silently skipping nulls would be worse still, since the count would promise more bodies than follow. The reader would then run off into the next fields.

So I count the non-null elements first, write that count, and then write only those bodies. The layout is unchanged, and the count always matches what follows. The visible consequence is that a round trip through a Parcel drops the null slots, which the reader could not have reconstructed anyway.

Examples help pin it down. With the list [null, a], where a has type PostMaternityReimbursement and name "scan.jpg", today `buildAttachmentValidation` throws on the first iteration. With the change it skips the null, finds a, and returns Success with `CONTENT_CLAIMPORPOSAL_FORM_CORRECT`. A list holding only nulls gets Fail with `CONTENT_REIMBURSEMENT_FILE_EMPTY`, the same as an empty list. For parcelling, [a, null, b] today writes 1, 3, a's body and then throws. With the change it writes 1, 2, a's body, b's body. A list without nulls writes exactly what it writes now: 1, its size, then each body in order. A null list still writes 0.

The comments have to follow the code. The one above the search gains a sentence about null entries. The one above the file-empty fallback now mentions a list of only null entries. The parcelling comment loses its "must hold no null elements" requirement and describes the skipping instead, with the count example adjusted to two attachments and a null.

Nothing else moves. The date and cost checks in `buildValidation`, their order, the titles and the messages all stay as they are, and so do the other parcelled fields. Callers that pass lists without nulls see identical results.

Tests should cover four cases. A leading null before a valid attachment must yield Success. A list of only nulls must yield the file-empty Fail. A list mixing nulls and other-type attachments must also yield that Fail. Finally, a list with nulls should be parcelled and read back, checking that the read list has only the non-null attachments, in their original order, and that the fields after it are still read correctly. That last check is the one that would catch a count mismatch.

@@ -148,11 +148,15 @@
 		result.showTitleResourceFail(pContext, R.string.LABEL_REIMBURSEMENT_POSTMATERNITY);
 		result.setState(StatusLevel.Fail);
 		// A null or empty list skips the search and falls through to the file-empty message below,
-		// with state Fail.
+		// with state Fail. Null entries inside the list are skipped as if they were absent.
 		if (listModelPostMaternityReimbursementGallery != null && !listModelPostMaternityReimbursementGallery.isEmpty()) {
 			// look for a post-maternity document that has a non-blank name
 			PostMaternityReimbursementAttachment found = null;
 			for (PostMaternityReimbursementAttachment model : listModelPostMaternityReimbursementGallery) {
+				// a null slot holds no document, so it can neither match nor end the search
+				if (model == null) {
+					continue;
+				}
 				if (model.getType() == ClaimDocumentType.PostMaternityReimbursement) {
 					String modelName = model.getName();
 					// Empty or whitespace-only names such as "  " do not count; the first
@@ -173,7 +177,7 @@
 			}
 		}
 		// Reached whenever no matching attachment exists, including a list that holds only
-		// attachments of other types.
+		// attachments of other types or only null entries.
 		result.setMessageContent(pContext.getString(R.string.CONTENT_REIMBURSEMENT_FILE_EMPTY));
 		return result;
 	}
@@ -208,15 +212,23 @@
 			out.writeDouble(TreatmentCost.doubleValue());
 		}
 		// The list is written as a flag, then the count, then each element inline with no
-		// per-element flag, so it must hold no null elements; two attachments write 1, 2, then
-		// both bodies.
+		// per-element flag. Null entries are left out and not counted, so the count always matches
+		// the bodies that follow; two attachments and a null write 1, 2, then both bodies.
 		if (listModelPostMaternityReimbursementGallery == null) {
 			out.writeInt(0);
 		} else {
 			out.writeInt(1);
-			out.writeInt(listModelPostMaternityReimbursementGallery.size());
+			int count = 0;
 			for (PostMaternityReimbursementAttachment value : listModelPostMaternityReimbursementGallery) {
-				value.writeToParcel(out, flags);
+				if (value != null) {
+					count++;
+				}
+			}
+			out.writeInt(count);
+			for (PostMaternityReimbursementAttachment value : listModelPostMaternityReimbursementGallery) {
+				if (value != null) {
+					value.writeToParcel(out, flags);
+				}
 			}
 		}
 	}
